In the credit card details view model, `fetchPromotePoints` mixes two jobs: it handles the `loading` state and it decides whether a points offer exists. As a result, `loading` is lowered in two places, and any further early return has to remember to lower it as well, or `loading` stays true. Please restructure the method so that `loading` is raised once and lowered once, regardless of how the offer check ends, and so that the offer decision reads on its own. What observers of `loading` and `offerAvailable` receive must not change, and the comments must stay accurate.

`fetchPromotePoints` launches one coroutine on the default dispatcher and does everything inside it. It posts true to `_loading`, looks up the account, checks a capability, perhaps asks the repository, perhaps posts to `_offerAvailable`, and finally posts false to `_loading`. The account without the capability takes a separate exit: it posts false to `_loading` itself and then leaves through `return@launch`. So the same reset is written twice, once for each way out.

That duplication is the real weakness here. The present comment even has to explain that `loading` is reset before returning so that it does not stay true. The rule holds today, but only because whoever wrote the early return remembered it. Another precondition added next to the capability check would need the same extra statement, and forgetting it would leave `loading` true after the work is over. Nothing in the structure prevents that mistake.

The cause is that `return@launch` leaves the whole coroutine, including the final reset. If the offer check is a function of its own, a return inside it ends only the check, and control comes back to the coroutine, which then lowers `loading`. I therefore move the check into a private suspend function, `updateOfferAvailable`, and keep only three steps in the coroutine: raise `loading`, call the check, lower `loading`. The function has to be able to suspend because the repository call is probably a suspend function, and being called from the coroutine keeps it on the same dispatcher.

I considered wrapping the body in `try` and `finally` instead. That would also leave a single reset, but it would do more than tidy up: `loading` would then be lowered when the lookup or the repository call throws, and also when the coroutine is cancelled, whereas today the final reset is skipped in those cases. That may be worth discussing separately, but it is a difference in behaviour, and this work is meant to have none. With the plain sequence, an exception from the check still skips the reset exactly as it does now.

Another option is to have the check return a value and let the coroutine publish it. The trouble is that there are three outcomes, not two: an offer, no offer, and leave the current value alone. A missing capability and a result that is not `Either.Right` both belong to the third group. Returning a nullable Boolean would express that, but the caller would then need another branch to interpret null. Letting the function post to `_offerAvailable` directly keeps the third outcome as simply not posting.

The `when` over the repository result has one meaningful branch and an empty `else`. I replace it with an `if (result is Either.Right)` on a local `val`, which gives the same smart cast, so `result.value.campaignId` is still accessible. The comment that a result other than `Either.Right` leaves `offerAvailable` as it was moves along with it, because an earlier true surviving a later failure is easy to overlook and still holds.

Take an account that lacks the capability, with `offerAvailable` still at its initial false. Under the present lines, `_loading` gets true, the early exit posts false, and the repository is never asked. Under the new lines, `_loading` gets true, `updateOfferAvailable` returns before the repository call, and the coroutine posts false. Observers are sent the same two values in the same order, and `offerAvailable` stays false in both versions.

Now take an account with the capability whose result is `Either.Right` with a non-null `campaignId`. Both versions post true to `_loading`, then true to `_offerAvailable`, then false to `_loading`. If `campaignId` is null, the middle value is false instead. If the result is anything other than `Either.Right`, there is no middle value at all, and a true from an earlier call remains.

The credit card details activity calls `fetchPromotePoints` with a redemption type and an account id, so I leave that signature alone and make the new function private. Several comments do need attention. The one on `_offerAvailable` says it is only written inside `fetchPromotePoints`, which would become false, and the file header describes the early return as part of that method. I correct both, and I document on `_loading` and on `fetchPromotePoints` that `loading` is handled in one place, since that is the rule the new structure exists to keep.

A test should pin down the order of values for each outcome: missing capability, non-null `campaignId`, null `campaignId`, and a result that is not `Either.Right`. For the missing capability it should also verify that the repository is not called. The last case is most telling when it follows a successful call, so that the test proves the earlier true is kept. Since the values go through `postValue`, such a test probably needs a rule that runs the posts immediately, because otherwise two quick posts can collapse into one.

@@ -1,9 +1,10 @@
 /*
  * Serves the credit card account details screen: it triggers a cached accounts fetch and checks
  * whether a points promotion offer exists for an account. fetchPromotePoints runs on the default
- * dispatcher. It raises loading, looks up the account, returns early without the capability,
- * otherwise asks the repository and publishes offerAvailable, then lowers loading. Both live data
- * values start as false and are written with postValue because the work runs off the main thread.
+ * dispatcher. It raises loading, runs the offer check, then lowers loading. The offer check looks
+ * up the account, stops there without the capability, and otherwise asks the repository and
+ * publishes offerAvailable when that succeeds. Both live data values start as false and are
+ * written with postValue because the work runs off the main thread.
  * The digital disputes URL is read from app configuration on every access.
  */
 package com.norledex.app.modules.accounts.viewmodels
@@ -34,11 +35,14 @@
 ) : ViewModel() {
 
     /**
-     * Exposed read-only through offerAvailable. It is only written inside fetchPromotePoints.
+     * Exposed read-only through offerAvailable. It is only written inside updateOfferAvailable.
      */
     private val _offerAvailable = MutableLiveData(false)
     val offerAvailable: LiveData<Boolean> = _offerAvailable
 
+    /**
+     * Exposed read-only through loading. It is only written inside fetchPromotePoints.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Raises loading, checks for an offer and lowers loading again. This is the only place that
+     * handles loading, so the check itself can return early without resetting it.
+     */
     fun fetchPromotePoints(
         redemptionType: RedemptionType,
         accountId: String
@@ -62,24 +70,7 @@
         // setValue.
         viewModelScope.launch(context = dispatcherProvider.default) {
             _loading.postValue(true)
-            val account = accountsManager.getAccount(accountId)
-            // Accounts lacking the capability skip the repository call. loading is reset before
-            // returning so it does not stay true.
-            if (!account.hasCapability(Capabilities.MARVEL_FROM_ASR)) {
-                _loading.postValue(false)
-                return@launch
-            }
-            // Any non-Right result leaves offerAvailable as it was. An earlier true therefore
-            // stays true after a later failure.
-            when (val result = accountCreditCardRepository.fetchPromotePoints(redemptionType, accountId)) {
-                is Either.Right -> {
-                    // A non-null campaignId gives true, and a null campaignId gives false.
-                    _offerAvailable.postValue(
-                        result.value.campaignId != null
-                    )
-                }
-                else -> {}
-            }
+            updateOfferAvailable(redemptionType, accountId)
             _loading.postValue(false)
         }
     }
@@ -90,4 +81,26 @@
     @VisibleForTesting
     val webViewDigitalDisputesUrl: String
         get() = AppConfigHelper.getWebViewDigitalDisputesUrl()
+
+    /**
+     * Publishes whether the account has a points promotion offer. It runs inside the coroutine of
+     * fetchPromotePoints and leaves loading to it.
+     */
+    private suspend fun updateOfferAvailable(
+        redemptionType: RedemptionType,
+        accountId: String
+    ) {
+        val account = accountsManager.getAccount(accountId)
+        // Accounts lacking the capability skip the repository call.
+        if (!account.hasCapability(Capabilities.MARVEL_FROM_ASR)) {
+            return
+        }
+        // Any non-Right result leaves offerAvailable as it was. An earlier true therefore stays
+        // true after a later failure.
+        val result = accountCreditCardRepository.fetchPromotePoints(redemptionType, accountId)
+        if (result is Either.Right) {
+            // A non-null campaignId gives true, and a null campaignId gives false.
+            _offerAvailable.postValue(result.value.campaignId != null)
+        }
+    }
 }
